GetXujiOfTwoVariable returns 0 for a species group that has no two-variable formula, and 0 can also be a computed result, so a caller cannot tell the two apart. When a formula does exist, its coefficients must all be in the map or the call fails with a NullPointerException, and nothing tells the caller which keys a group needs. Callers should be able to ask, before calculating and without measurements, which coefficients a given group requires, and to recognise a group that has no formula. Volumes calculated today must stay exactly as they are.

GetXujiOfTwoVariable picks its model from szGroupId alone. One group, matched with equalsIgnoreCase, goes to the six-coefficient model. A group found in getSzGroupIdList goes to the three-coefficient power model. Anything else falls through both conditions, and outValue keeps its initial 0.0D.

That leaves two gaps for a caller. The first is that 0 has more than one meaning: it is the answer for a group nobody has a formula for, but a power model with positive exponents also gives 0 when a measurement is 0. The second is that params.get is unboxed straight into a double, so an absent key surfaces as a NullPointerException that says nothing useful about the group or the coefficient. The knowledge that would close both gaps, namely which group leads to which model, sits inside the conditions and cannot be queried.

I want one public query that takes a group id and returns the names of the coefficients its formula reads. getTwoVariableParamNames does that: A1 to A6 for the six-coefficient group, A1 to A3 for the listed groups, and an empty list for everything else. The empty list doubles as the answer to whether a formula exists, so a separate yes-or-no method would only repeat it. A caller who wants to check a map can walk the names and test each with containsKey.

Changing the return value for unknown groups, to NaN or an exception for instance, would also remove the ambiguity, but it is the wrong trade. FormulaCalcModel assigns the result of GetXujiOfTwoVariable directly to a value, and it probably feeds that into further arithmetic. A NaN or an exception there would change results that are accepted today. A query beside the calculation leaves every existing call alone.

The real risk is drift: if the query carried its own copy of the group tests, someone could add a group to one and forget the other. So I move the two tests into isSixParamGroup and isThreeParamGroup and have both the calculation and the query use them, in the same order. The id literal becomes a constant next to the two name lists. The coefficient reads themselves stay as they are, which means the names are still written twice, once in the constants and once in the params.get calls. Driving the formulas from a list of names would make them harder to read for little gain.

The case rules need care because they differ. The six-coefficient group is matched regardless of case, while the listed ids go through contains and must match exactly. Making the second test lenient would look tidy, but it would start producing volumes where the result is 0 today, so I keep the difference and state it on the helper. A null id is harmless in both tests: equalsIgnoreCase called on the constant returns false for null, and contains finds no null among the listed ids. The query therefore returns an empty list for it.

Take dcb67e926f249e0ce14deafd54a691af in lower case. The present code sends it to the six-coefficient model, and it still does; the query now answers A1, A2, A3, A4, A5, A6 for it. For 59FD2CC94958279C07E15CB74E2D5DD8 the calculation still uses the power model and the query gives A1, A2, A3. The same id in lower case is not in the list, so the volume is 0.0 before and after, but the query returns an empty list, which finally tells the caller that this 0 means no formula.

The name lists are shared constants, so I wrap them with Collections.unmodifiableList; otherwise a caller who overwrites names with set while ticking them off would alter the answer for everybody else. Collections.emptyList is immutable too, so all three results behave alike. The comment on GetXujiOfTwoVariable should point to the query, since that is where a reader learns that a missing key throws, and the summary at the head of the file should mention it as well.

A test should pin down the three kinds of answer, including a lower-case id for each model so that the case difference is fixed on purpose. It should also tie the query to the calculation: with a map holding exactly the returned names, the volume call must complete, and with any one of them taken out it must throw NullPointerException. For an id with an empty answer, the volume must be 0 even with an empty map.

@@ -1,23 +1,34 @@
 /*
  * Volume and stock-based formulas for one region, keyed by species group id. GetXujiOfTwoVariable
  * uses a six-coefficient model for one group and a three-coefficient power model for seven listed
- * groups, and returns 0 for any other group. getTanChuLiang scales a stock value by area and by
- * coefficients from the map.
+ * groups, and returns 0 for any other group. getTwoVariableParamNames tells which coefficients the
+ * model of a group reads, and is empty for a group without a model. getTanChuLiang scales a stock
+ * value by area and by coefficients from the map.
  */
 package com.dradavo.mzsurvey.base.calc.tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DbToolsFuJian extends DbTools {
+    private static final String SIX_PARAM_GROUP_ID = "DCB67E926F249E0CE14DEAFD54A691AF";
+
+    // Keys read by the two models. Keep them in step with GetXujiOfTwoVariable.
+    private static final List<String> SIX_PARAM_NAMES =
+            Collections.unmodifiableList(Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6"));
+    private static final List<String> THREE_PARAM_NAMES =
+            Collections.unmodifiableList(Arrays.asList("A1", "A2", "A3"));
+
     /**
      * Coefficients are unboxed directly, so the map must hold every key the chosen branch reads; a
-     * missing key throws NullPointerException.
+     * missing key throws NullPointerException. getTwoVariableParamNames lists those keys.
      */
     public static double GetXujiOfTwoVariable(String szGroupId, Map<String, Double> params, double jj, double sg) {
         double outValue = 0.0D;
-        // This match ignores case, while the list check below is case-sensitive.
-        if ("DCB67E926F249E0CE14DEAFD54A691AF".equalsIgnoreCase(szGroupId)) {
+        if (isSixParamGroup(szGroupId)) {
             double a1 = params.get("A1");
             double a2 = params.get("A2");
             double a3 = params.get("A3");
@@ -32,7 +43,7 @@
                     outValue = a1 * Math.pow(jj, a2 - a3 * jj) * Math.pow(sg, a4 - a5 / jj + a6 / jj_sg);
                 }
             }
-        } else if (getSzGroupIdList().contains(szGroupId)) {
+        } else if (isThreeParamGroup(szGroupId)) {
             double a1 = params.get("A1");
             double a2 = params.get("A2");
             double a3 = params.get("A3");
@@ -58,6 +69,31 @@
         return szGroupIdList;
     }
 
+    /**
+     * This match ignores case, while isThreeParamGroup is case-sensitive.
+     */
+    private static boolean isSixParamGroup(String szGroupId) {
+        return SIX_PARAM_GROUP_ID.equalsIgnoreCase(szGroupId);
+    }
+
+    private static boolean isThreeParamGroup(String szGroupId) {
+        return getSzGroupIdList().contains(szGroupId);
+    }
+
+    /**
+     * Names the coefficients GetXujiOfTwoVariable reads from the map for this group. The list is
+     * read-only. It is empty when the group has no two-variable formula, in which case
+     * GetXujiOfTwoVariable returns 0 whatever the measurements are.
+     */
+    public static List<String> getTwoVariableParamNames(String szGroupId) {
+        if (isSixParamGroup(szGroupId)) {
+            return SIX_PARAM_NAMES;
+        } else if (isThreeParamGroup(szGroupId)) {
+            return THREE_PARAM_NAMES;
+        }
+        return Collections.emptyList();
+    }
+
 
 
     public static double getTanChuLiang(Map<String, Double> params, double Xuji, double area, boolean isSDForest) {
